Alternating between recording samples and asking for a percentile is needlessly expensive in the weighted percentile tracker. The tracker holds one list and reorders all of it whenever it switches from adding to reading or back, so a caller that reads after every new sample pays for two full sorts per round. Recording a sample or reading a percentile should no longer re-sort everything already tracked, and a read should leave the tracker's internal order alone. Every percentile returned, the limit on total weight, and the behaviour when empty or cleared must stay as they are.

The tracker needs its samples in two different orders. Adding needs them by age, because the samples that fall out of the window are the oldest ones, taken from the front of the list. Reading needs them by value, because a percentile is found by walking upward and accumulating weight. Today a single list, samples, serves both needs, and sortState remembers which of the two orders it is currently in.

That flag only helps when calls of the same kind come in a row. add starts with sortByIndex and getPercentile starts with sortByValue, and each undoes the other. If a caller reads after each new sample, the flag is wrong on every call and Collections.sort runs twice per round over the whole list. An estimator that is consulted after each measurement is a natural use of a class like this, so the worst case is probably also a common one.

The cause is the shared list rather than the sorting itself. One new sample changes the value order by one insertion, and one expired sample changes it by one removal. Everything else keeps its relative position, yet the present code throws that knowledge away each time it goes back to the other order. So I want both orders to exist all the time, with each change applied to both as it happens.

I keep samples as the list in arrival order, which it then never leaves, and put a second list, samplesByValue, beside it. Both hold the same Sample objects, so a weight is stored once and cannot drift between them. With two standing orders there is nothing left for sortState to describe, and the flag, its three constants and both sort methods can go.

Finding the right place in the value order is a job for Collections.binarySearch. Inserting is simple, but removing is subtler: when a sample expires I have to find that very object, not just some sample with an equal value. Comparing on value alone would let the search land on any of several equals, and removing the wrong one would leave an expired sample in the list with its weight still counted.

So the comparator breaks ties by index. The counter nextIndex goes up once per add, which gives each tracked sample its own number, and the pair of value and index then identifies exactly one position. The tie-break uses the same subtraction that the old index comparator used, and even if the counter wraps, the difference keeps the right sign as long as the tracked samples span less than half the int range. Weight stays out of the comparison, so a weight that changes while its sample is tracked cannot disturb the order.

On insertion the search therefore always misses, and a miss returns the insertion point encoded as a negative number, which I decode with -(position + 1). On removal it always hits. The removal has to come before an expired sample goes back to the pool, because a pooled object can be handed out again with a new value, and after that its old position could not be found. I place the call directly after the removal from samples for that reason.

An example with a limit of 10: add weight 4 at value 30, weight 3 at 10 and weight 3 at 20. The total is 10, so nothing expires. For percentile 0.5 the target is 5. The present code sorts the list to 10, 20, 30, accumulates 3 and then 6, and returns 20. Under the new arrangement the value list already reads 10, 20, 30 after the third add, and the same walk returns 20 with no sort.

Now add weight 4 at value 10. Today the list is first sorted back to arrival order, then the total reaches 14, the excess is 4, and the oldest sample, 30 with weight 4, is dropped; the next read sorts once more. In the new form the search for the new sample passes the older 10 thanks to the tie-break and returns -2, which decodes to position 1. The value list becomes 10, 10, 20, 30, and the expired 30 is then found at position 3 and removed. For 0.5 the walk accumulates 3 and then 7 and returns 10, in both versions.

I considered using a sorted set for the value order. It would make insertion and removal logarithmic, but it allocates a node per entry, which sits badly with a class that pools its samples to avoid allocation. A list has to shift elements on insertion and removal, but that is a plain array move, and the existing remove(0) on samples already costs the same. I also keep the indexed loop in getPercentile, so a read creates no iterator.

There is a cost on the other side. A long run of adds with no read in between sorts nothing today beyond the first call, and in the new form each add pays for a search and a shift. I accept that: the work is bounded by one pass over references for each sample inserted or removed, while the alternating case loses two complete sorts. A lazy scheme that only catches up on reading would bring back a state flag, which is just what I want to be rid of.

Trimming moves out of add into trimToMaxWeight, since add now maintains two lists and reads better as record, then trim. The loop condition becomes totalWeight greater than maxWeight, the exact opposite of the present return on total <= max, so a total equal to the limit still stops it. The oldest sample is still fetched with get(0) on the same kind of list, so a failure there would look the same as before. clear has to empty both lists, otherwise percentiles from before the reset would survive it.

Tests should compare results against a simple model that sorts from scratch, over a mix of adds and reads. The cases worth pinning down by name are several samples of equal value where only the oldest expires, one heavy add that expires many samples at once, reading twice without an add in between, and clear followed by new samples. NaN and the two zeros deserve a case as well: Float.compare gives them a total order, so the binary search is safe with them, and an empty tracker must still answer Float.NaN.

@@ -5,20 +5,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Tracks the most recent samples up to a maximum total weight and answers percentile queries on them.
+ * The samples are held in arrival order and in value order at the same time, so that neither adding
+ * a sample nor reading a percentile has to sort them.
+ */
 public class WeightedPercentileTracker {
-    private static final Comparator<Sample> BY_INDEX_COMPARATOR = (first, second) -> first.index - second.index;
-    private static final Comparator<Sample> BY_VALUE_COMPARATOR = (first, second) -> Float.compare(first.value,
-            second.value);
+    // Equal values are ordered by age, so every sample has exactly one position.
+    // Weight is left out, so it may change while a sample is tracked.
+    private static final Comparator<Sample> BY_VALUE_COMPARATOR = (first, second) -> {
+        int order = Float.compare(first.value, second.value);
+        return order != 0 ? order : first.index - second.index;
+    };
     private static final int MAX_POOL_SIZE = 5;
-    private static final int SORTED_BY_INDEX = 1;
-    private static final int SORTED_BY_VALUE = 0;
-    private static final int UNSORTED = -1;
     private final int maxWeight;
     private int nextIndex;
     private int poolCount;
     private final Sample[] pool;
+    // Samples in the order they were added, oldest first
     private final ArrayList<Sample> samples;
-    private int sortState;
+    // The same samples, always ordered by BY_VALUE_COMPARATOR
+    private final ArrayList<Sample> samplesByValue;
     private int totalWeight;
 
     public static class Sample {
@@ -36,26 +43,23 @@
         this.maxWeight = maxWeight;
         this.pool = new Sample[MAX_POOL_SIZE];
         this.samples = new ArrayList<>();
-        this.sortState = UNSORTED;
+        this.samplesByValue = new ArrayList<>();
     }
 
-    private void sortByIndex() {
-        if (this.sortState != SORTED_BY_INDEX) {
-            Collections.sort(this.samples, BY_INDEX_COMPARATOR);
-            this.sortState = SORTED_BY_INDEX;
-        }
+    private void insertByValue(Sample sample) {
+        // Indices are unique, so the search always misses and yields the insertion point
+        int position = Collections.binarySearch(this.samplesByValue, sample, BY_VALUE_COMPARATOR);
+        this.samplesByValue.add(-(position + 1), sample);
     }
 
-    private void sortByValue() {
-        if (this.sortState != SORTED_BY_VALUE) {
-            Collections.sort(this.samples, BY_VALUE_COMPARATOR);
-            this.sortState = SORTED_BY_VALUE;
-        }
+    // Must run before the sample is pooled, as its value and index are needed to find it
+    private void removeByValue(Sample sample) {
+        int position = Collections.binarySearch(this.samplesByValue, sample, BY_VALUE_COMPARATOR);
+        this.samplesByValue.remove(position);
     }
 
     public void add(int weight, float value) {
         Sample sample;
-        sortByIndex();
         int count = this.poolCount;
         if (count > 0) {
             Sample[] pool = this.pool;
@@ -70,20 +74,21 @@
         sample.value = value;
         this.nextIndex++;
         this.samples.add(sample);
+        insertByValue(sample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight fits the limit
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
-            int excess = total - max;
+        trimToMaxWeight();
+    }
+
+    // Trims the oldest samples until the total weight fits the limit
+    private void trimToMaxWeight() {
+        while (this.totalWeight > this.maxWeight) {
+            int excess = this.totalWeight - this.maxWeight;
             Sample oldest = this.samples.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 this.samples.remove(0);
+                removeByValue(oldest);
                 int pooled = this.poolCount;
                 if (pooled < MAX_POOL_SIZE) {
                     Sample[] pool = this.pool;
@@ -98,25 +103,24 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
         float targetWeight = this.totalWeight * percentile;
         int cumulativeWeight = 0;
-        for (int i = 0; i < this.samples.size(); i++) {
-            Sample sample = this.samples.get(i);
+        for (int i = 0; i < this.samplesByValue.size(); i++) {
+            Sample sample = this.samplesByValue.get(i);
             cumulativeWeight += sample.weight;
             if (cumulativeWeight >= targetWeight) {
                 return sample.value;
             }
         }
-        if (this.samples.isEmpty()) {
+        if (this.samplesByValue.isEmpty()) {
             return Float.NaN;
         }
-        return this.samples.get(this.samples.size() - 1).value;
+        return this.samplesByValue.get(this.samplesByValue.size() - 1).value;
     }
 
     public void clear() {
         this.samples.clear();
-        this.sortState = UNSORTED;
+        this.samplesByValue.clear();
         this.nextIndex = 0;
         this.totalWeight = 0;
     }
